An offline address holds its region, address parts, name and mobile as separate values, and offers no ready text for a person to read. Any screen that shows an address has to join them itself, and plain joining prints "null" for missing parts, doubles the city of a municipality, and repeats a region or building name that the address already contains. We want the address to supply display text itself: the region, the recipient, the detailed part, and the whole location on one line, without nulls or those repeats. Existing accessors and copying must behave as they do now.

What I have here is a holder of separate strings. The setters for district, mobile, first address and tag each store one value and do nothing more, and the header comment describes the class as region fields, contact details and two address parts. The one method near them that produces a string for the whole object is toString, and its own comment says it leaves out mobile, so it is a debugging aid and not something to put in front of a user.

The need follows from that shape. HomePageDetail hands out an OfflineAddress as the last address, and HomePageInfo accepts one, so the object probably ends up on a screen somewhere. Whoever draws it has to decide on the order of the parts, what to do with a null, and what to do when two parts overlap. Those decisions depend on what the fields mean, and that knowledge belongs with the fields.

Take province and city both 上海市, district 浦东新区, address 上海市浦东新区世纪大道100号, addressName 阳光大厦 and addressRemark 3幢201. With today's accessors, joining the values in order gives 上海市上海市浦东新区上海市浦东新区世纪大道100号阳光大厦3幢201. With the new methods describeRegion gives 上海市浦东新区, describeDetail gives the address followed by 阳光大厦3幢201, and describe gives 上海市浦东新区世纪大道100号阳光大厦3幢201, with the region written once.

The second case is the sparse one. With 浙江省, 杭州市, 西湖区, an addressName of 文三路小区, and both address and addressRemark null, Java concatenation today yields 浙江省杭州市西湖区null文三路小区null. Under the new code every part goes through clean, which turns null into an empty string and trims the rest, so describe yields 浙江省杭州市西湖区文三路小区. An address with nothing set gives an empty string from all four methods, never null.

I want four methods and not just one, because a card usually shows the recipient on one line and the place on another, and a store picker may only want the region. describeContact puts one space between name and mobile and trims the result, so a missing name leaves the mobile alone with no leading space. It does not mask the mobile: whether digits should be hidden depends on the screen, and a caller can still do that from the mobile value itself.

For the region, joinParts writes the second text alone when it starts with the first. That covers a municipality where province and city are equal, and also the case of 上海 followed by 上海市. It leaves 吉林省 and 吉林市 both in place, since neither starts with the other. A plain equality test would miss the shortened province, and searching anywhere in the text would be looser than a region needs.

The detailed part is where careless de-duplication would do harm. I drop addressName when address already contains it, because a building name of that kind is distinctive enough. I do not do the same for addressRemark: a house number of 1 is found inside 101, and leaving it out would send a courier to the wrong door. The only time the house number is skipped is when address already ends with addressName and addressRemark together, and only if addressName is not empty. With an empty name that test would shrink to the bare number again, which is exactly the trap.

Joining region and detail needs one more rule, since an address often begins with some of its own region. describe tries the whole region, then city with district, then district alone, and takes off the first of these that the detail starts with. Each candidate runs to the end of the region, which is deliberate. If I removed a leading province on its own, 上海市场路1号 in 浦东新区 would lose its first three characters and become 场路1号. With the chosen rule it stays whole, at the cost of an occasional harmless repeat, as when an address names its city but skips the district. A repeat is untidy, while a lost character is wrong.

I considered building the text once and keeping it in a field. The setters here are independent, and the class comment says instances are filled field by field or overwritten through copy, so a stored text would go stale unless every one of them refreshed it. Computing it on demand from short strings is cheap and leaves the state of the object as it is. That also means copy needs no attention, because the text follows from whatever the fields hold afterwards.

The names begin with describe and not get on purpose. If some part of the program turns this model into JSON through its getters, a new getter would quietly add a key to whatever is sent or saved. Whether such a library is in use here still has to be checked, but avoiding the prefix costs nothing. The two helpers are private and static, since they work only on their arguments, and they use nothing beyond String, so no import is needed.

Nothing existing changes meaning. The setters keep their bodies, toString keeps its text, and none of the new methods assigns a field, so a caller that never asks for display text notices no difference. The class header lists what the type offers, so it should gain a sentence on the display text as well.

Tests should pin the two examples above, plus the all-null address. They should also hold the line on the risky cases: an addressRemark of 1 with an address ending in 101 and no addressName must still be appended, an address that already ends in 阳光大厦3幢201 must not gain it twice, and 上海市场路1号 in 浦东新区 must survive intact. One check that describeContact copes with only a name or only a mobile, and one that an address starting with just its district is not doubled, would complete the set.

@@ -3,6 +3,8 @@
  * two address parts, a building id, a tag and a lon-lat string. An instance can be built from an
  * OfflineBuildingInfo, filled field by field, or overwritten from another instance with copy. copy
  * takes contact details from the source only when the source has an addressId that Tool accepts.
+ * The describe methods turn the fields into text for display: the region, the contact, the detailed
+ * part, and region and detail together on one line.
  */
 package com.welrirex.teltavia.service.models;
 
@@ -93,6 +95,14 @@
         this.district = district;
     }
 
+    /**
+     * Region as display text. Missing parts are skipped, and a province that the city starts with
+     * is written once, so a municipality is not doubled. Empty, never null, when nothing is set.
+     */
+    public String describeRegion() {
+        return joinParts(joinParts(province, city), district);
+    }
+
     public OfflineBuildingInfo getBuilding() {
         return building;
     }
@@ -117,6 +127,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Name and mobile separated by one space for display, or just the one that is present.
+     */
+    public String describeContact() {
+        return (clean(name) + " " + clean(mobile)).trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -164,6 +181,23 @@
         this.addressName = addressName;
     }
 
+    /**
+     * The detailed part as display text: address, then addressName, then addressRemark. Parts that
+     * are missing are skipped, and addressName is left out when address already contains it.
+     */
+    public String describeDetail() {
+        String street = clean(address);
+        String place = clean(addressName);
+        String house = clean(addressRemark);
+        // address may already end with both of the other parts.
+        if (!place.isEmpty() && street.endsWith(place + house)) {
+            return street;
+        }
+        String detail = street.contains(place) ? street : joinParts(street, place);
+        // The house number alone is never looked up in the text: "1" is also found in "101".
+        return detail + house;
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -186,6 +220,24 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Region and detailed part on one line for display. A region that the detailed part already
+     * starts with, in full or from the city or district on, is written only once.
+     */
+    public String describe() {
+        String region = describeRegion();
+        String detail = describeDetail();
+        // Longest first. Each one runs to the end of the region, so a street that merely begins
+        // with the name of the province or city is not cut when a district is set.
+        String[] heads = {region, joinParts(city, district), clean(district)};
+        for (String head : heads) {
+            if (!head.isEmpty() && detail.startsWith(head)) {
+                return region + detail.substring(head.length());
+            }
+        }
+        return region + detail;
     }
 
     /**
@@ -219,6 +271,23 @@
         setLastAddress(value.getLastAddress());
         setLonlatForO2O(value.getLonlatForO2O());
     }
+
+    /**
+     * Joins two parts without a separator; second stands alone when it already starts with first.
+     */
+    private static String joinParts(String first, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        return tail.startsWith(head) ? tail : head + tail;
+    }
+
+    /**
+     * The part without surrounding blanks, or an empty string for null.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public String toString() {
         // Leaves out mobile, tag and building; super.toString contributes Object's class name and
